The line move finder only recognises its split pattern along rows and columns. On the 10×10 board the same shape can lie along a diagonal: the second player holds three cells two steps apart, and the two gaps are not taken by the first player. Today such a diagonal is never offered as a move. findMove then reports no match and leaves the previous result in place. The finder should also detect the pattern on both diagonal directions, keeping row and column matches first. Any diagonal cell it suggests must stay on the board without wrapping across an edge.

The finder receives the two players' moves as cell numbers on a 10×10 grid, where the tens digit is the row and the units digit the column. findRowMove walks over secondMoves and treats each entry as an anchor. For an anchor `cell` it wants the second player on `cell+2` and `cell+4`, the first player off `cell+1` and `cell+3`, and `cell+3` free for both (through isFree). The move it proposes is `cell+3`. findColumnMove is the same search with a step of 10 instead of 1. findMove tries rows, then columns. It copies chosenMove into MoveSelector.bestMove either way and returns whether one of the searches matched.

The gap is plain from the two searches. A line on this board also runs diagonally, and neither search can see a diagonal. If the second player holds 11, 33 and 55, and the first player holds neither 22 nor 44, that is exactly the shape the finder exists to exploit. The only difference is the step of 11. Today the row search tries anchor 11 and looks for 13, which is not held. Anchor 33 looks for 35, and anchor 55 looks for 57, so both fail. The column search tries 31, 53 and 75, which also fail. findMove returns false, and MoveSelector.bestMove gets whatever chosenMove already held: 0 if nothing has matched yet, or a stale cell from an earlier call. The caller stores the return value in flagMoveFound, so it simply concludes there is no line move.

I want two more searches. One runs down-right with a step of 11, and one runs down-left with a step of 9. findMove tries them after the row and column searches, still stopping at the first one that returns true. Putting them last means no board that matches today gets a different answer. A row or column match is still found first and still gives the same cell. The diagonals are consulted only where findMove would currently return false.

The key part of each search is the anchor filter, because it keeps the pattern from wrapping across a board edge. The row search accepts only anchors whose units digit is 0 to 5, so `cell+4` stays in the same row. The column search accepts only anchors 0 to 59, so `cell+40` stays at or below 99. A diagonal moves one row and one column per step, so both limits apply at once.

Going down-right by 11, the anchor's row must leave room for four more rows, which means tens 0 to 50. Its column must leave room for four more columns to the right, which means units 0 to 5. Then `cell+44` keeps the pattern on the board: anchor 55 ends at 99, and anchor 05 ends at 49.

Going down-left by 9, each step adds one row and subtracts one column. For example, 06 goes to 15, then 24, 33 and 42. So the row limit is the same, tens 0 to 50, but the column must leave room for four steps to the left, which means units 4 to 9. Anchor 54 ends at 90, and anchor 09 ends at 45. Anchor 03 would step to 12, 21, 30 and then 39. That last step wraps from the left edge to the far right of the next row, so units below 4 must be rejected.

Both diagonal searches differ only in step and in the range of units digits they accept, so I give them one shared private search parameterised by those three numbers. The tens range, 0 to 50, is the same for both and can stay a literal, as in the column search. I write the anchor check as the same nested loop over `j` and `k` that the existing methods use, rather than using `%` and `/`. That keeps the behaviour identical in spirit. For example, a negative or otherwise odd entry in secondMoves is never accepted as an anchor, which an arithmetic test on a negative number would not guarantee in the same way.

Two thin public methods, findDiagonalMove and findAntiDiagonalMove, call the shared search with (11, 0, 5) and (9, 4, 9). This matches how findRowMove and findColumnMove are already exposed one per direction. It also lets a caller probe a single direction after findMove has cached the arrays.

The code itself suggests another option: fold findRowMove and findColumnMove into the same shared search, since the row and column anchor rules also fit a (step, max tens, units range) description. I am leaving them as they are. Those two methods are the behaviour the rest of the AI relies on today, and rewriting them would change a lot of code without adding anything for this feature. Collapsing them can come later, once the shared search has proven itself on the diagonals.

Several existing quirks have to carry over exactly, so that the diagonal searches behave like their neighbours. The membership loops run `j <= firstCount` and `j <= secondCount`, as the field comment says, so they read one element past each count. isFree stops below the counts. The "gap" tests look only at firstMoves, so the second player may already sit on `cell+step`. isFree then separately requires that neither player holds the move cell. chosenMove is written only on a match, so a failed diagonal search leaves it untouched, and findMove still publishes it unconditionally. I keep all of this in the shared search rather than tidying it. Tidying would make the diagonals disagree with rows and columns about what counts as a pattern.

For the down-left direction, consider the second player holding 06, 24 and 42, with the first player on neither 15 nor 33, and the arrays sized as the loops expect. Under the present lines, the row search rejects 06 as an anchor because its units digit is 6. Anchor 24 needs 26 and anchor 42 needs 44, and neither is held. The column search tries anchor 06, which needs 26; anchor 24, which needs 44; and anchor 42, which needs 62. None is held, so findMove returns false.

With the new searches, the down-right search rejects 06 and finds nothing from 24 or 42: 24 needs 46, and 42 needs 64. The down-left search accepts 06, because it is in tens 0 and units 4 to 9. It sees 15 not held by the first player, 24 held by the second, 33 not held by the first, 42 held by the second, and 33 free overall. So chosenMove becomes 33, MoveSelector.bestMove becomes 33, and findMove returns true. The down-right example from earlier likewise now gives 44.

Beyond the new methods, the comments must stay honest. The header says findMove tries findRowMove and then falls back to findColumnMove, so it needs to name the full order and the two new steps. Any comment that describes "row or column" as the whole job has to grow to cover the diagonals.

Tests should pin down the order first: a board that matches both a row and a diagonal must still return the row move. Then each diagonal should get a positive case, such as 44 from {11, 33, 55} and 33 from {06, 24, 42}. A case where the first player sits on a gap must return false. Edge anchors must also be covered: 55 down-right and 54 down-left should be accepted, while 56 down-right and 03 down-left must be rejected so that no wrapped cell is ever proposed.

@@ -1,9 +1,10 @@
 /*
- * Looks for a move that fits a row or column pattern built from the second player's cells. In a
- * row the cells step by 1, and in a column they step by 10. findMove caches the counts and arrays,
- * tries findRowMove, falls back to findColumnMove, and copies chosenMove into the static
- * MoveSelector.bestMove whether or not either method matched. isFree and both pattern methods read
- * the cached fields, so findMove must be called first.
+ * Looks for a move that fits a row, column or diagonal pattern built from the second player's
+ * cells. In a row the cells step by 1, in a column by 10, on a down-right diagonal by 11 and on a
+ * down-left diagonal by 9. findMove caches the counts and arrays, tries findRowMove, then
+ * findColumnMove, findDiagonalMove and findAntiDiagonalMove in turn, stopping at the first match,
+ * and copies chosenMove into the static MoveSelector.bestMove whether or not any method matched.
+ * isFree and all pattern methods read the cached fields, so findMove must be called first.
  */
 package com.taldanix.tictactoe.ai;
 
@@ -50,6 +51,13 @@
 		if(result == false) {
 			result = findColumnMove();
 		}
+		// Diagonals come last so that any row or column match keeps priority.
+		if(result == false) {
+			result = findDiagonalMove();
+		}
+		if(result == false) {
+			result = findAntiDiagonalMove();
+		}
 		// Written even when result is false; the return value tells whether it is new.
 		MoveSelector.bestMove = chosenMove;
 		return result;
@@ -198,4 +206,89 @@
 		
 		return result;
 	}
+	
+	// Same pattern as findRowMove, stepping by 11 (one row down, one column right).
+	// Example with anchor 11: the second player holds 11, 33 and 55, and the first
+	// holds neither 22 nor 44, giving move 44.
+	public boolean findDiagonalMove() {
+		// Anchors need tens 0–50 and units 0–5, so cell+44 stays on the board.
+		return findDiagonalPattern(11, 0, 5);
+	}
+	
+	// Same pattern as findRowMove, stepping by 9 (one row down, one column left).
+	// Example with anchor 06: the second player holds 06, 24 and 42, and the first
+	// holds neither 15 nor 33, giving move 33.
+	public boolean findAntiDiagonalMove() {
+		// Anchors need tens 0–50 and units 4–9, so cell+36 does not wrap past the left edge.
+		return findDiagonalPattern(9, 4, 9);
+	}
+	
+	// Shared by both diagonal searches. Anchors come from secondMoves, lie in tens 0–50 and have a
+	// units digit from minUnits to maxUnits; the pattern then steps by step exactly as in findRowMove.
+	private boolean findDiagonalPattern(int step, int minUnits, int maxUnits) {
+		boolean result = true;
+		boolean found = false;
+		int moveCell = 0;
+		for(int i = 0; i <= secondCount; i++) {
+			boolean check = false;
+			int cell = secondMoves[i];
+			for(int j = 0; j <= 50; j+=10) {
+				for(int k = minUnits; k <= maxUnits; k++) {
+					if(cell == j + k) {
+						check = true;
+						break;
+					}
+				}
+				if(check)
+					break;
+			}
+			if(check) {
+				int a = cell + step;
+				int b = a + step;
+				moveCell = b + step;
+				int d = moveCell + step;
+				boolean isFreeA = true, isPlayedB = false, isFreeC = true, isPlayedD = false;
+				for(int j = 0; j <= firstCount; j++) {
+					if(a == firstMoves[j]) {
+						isFreeA = false;
+						break;
+					}
+				}
+				for(int j = 0; j <= secondCount; j++) {
+					if(b == secondMoves[j]) {
+						isPlayedB = true;
+						break;
+					}
+				}
+				for(int j = 0; j <= firstCount; j++) {
+					if(moveCell == firstMoves[j]) {
+						isFreeC = false;
+						break;
+					}
+				}
+				for(int j = 0; j <= secondCount; j++) {
+					if(d == secondMoves[j]) {
+						isPlayedD = true;
+						break;
+					}
+				}
+				if(isFreeA && isPlayedB && isFreeC && isPlayedD)
+					check = true;
+				else
+					check = false;
+			}
+			if(check && isFree(moveCell)) {
+				found = true;
+				break;
+			}
+		}
+		if(found) {
+			chosenMove = moveCell;
+			result = true;
+		}
+		else
+			result = false;
+		
+		return result;
+	}
 }
